Restoring an accounts message from a stream whose accounts or quotas object has the wrong type fails with an unchecked ClassCastException. Malformed content, including a null in either position, should surface as an IOException saying which part is wrong, so readers can handle it like other read failures.

restore declares IOException, which is how a reader of the stream expects to learn that a message cannot be rebuilt. The present code casts the result of each XmlObjectAssembler.restore call directly, to Account[] and then to Map. If the stream holds well-formed objects of some other type, the cast throws ClassCastException, which is unchecked and slips past any code that handles IOException. The existing comment in restore even states this outcome. What receives the exception further up is something I still have to check, but a reader that only expects IOException is probably not prepared for it.

I want to hold each restored value as an Object, test it with instanceof and throw an IOException when the test fails. The other obvious route is to catch ClassCastException around the whole body, but that would also swallow a cast failure raised inside XmlObjectAssembler and could not say which of the two objects was wrong. Separate tests keep the two cases apart, and the message id can go into the text. The accounts test stays ahead of the second read, so a bad first object still stops the method before the quotas are read, just as the cast does now.

Take message id 7 with an ArrayList as the first object. Today that gives a ClassCastException at the Account[] cast; with the new code it gives an IOException reading "Malformed accounts message 7: first object is not an account array". With an empty Account[] followed by an empty HashMap, both versions pass the same two objects to the AccountsMsg constructor. Null is the one value where instanceof and a cast disagree: a null passes the cast today and reaches the constructor, whereas it now counts as malformed and becomes an IOException too. I think that is right, since a message without accounts or quotas is no more usable than one with the wrong type.

The order and form of what store writes stay as they are, so streams written earlier remain readable. AccountMsgHandler builds its AccountsMsg directly from accounts and a map before sending, and that path does not go through these checks. The class description mentions how restore works, so it should state the failure behaviour as well. A test should pin down a round trip through store and restore, a wrong first object, a wrong second object after a valid account array, and a null in each position, expecting IOException in all but the first.

@@ -1,7 +1,8 @@
 /*
  * Bundles an array of accounts with a map of quotas into one manager message for a session and an
  * id. The nested Assembler writes the accounts and then the quotas as two consecutive
- * XmlObjectAssembler objects. restore reads them back in that same order to rebuild the message.
+ * XmlObjectAssembler objects. restore reads them back in that same order to rebuild the message,
+ * and throws IOException if either object is not of the expected type.
  * accept dispatches to handlers that implement the nested Handler interface, and the display text
  * comes from a static table built at class load.
  */
@@ -108,11 +109,19 @@
         public ManagerMsg restore(Session session, long msgId, InputStream from)
             throws IOException
         {
-            Account accounts[] = (Account[])XmlObjectAssembler.restore(from);
-            // If the objects in the stream don't match these casts, ClassCastException is thrown
-            // instead of IOException.
-            Map quotas = (Map)XmlObjectAssembler.restore(from);
-            return new AccountsMsg(session, msgId, accounts, quotas);
+            // An object of the wrong type, or null, means the stream content is malformed, so it
+            // is reported as an IOException rather than left to fail in a cast.
+            Object accounts = XmlObjectAssembler.restore(from);
+            if (!(accounts instanceof Account[])) {
+                throw new IOException("Malformed accounts message " + msgId
+                    + ": first object is not an account array");
+            }
+            Object quotas = XmlObjectAssembler.restore(from);
+            if (!(quotas instanceof Map)) {
+                throw new IOException("Malformed accounts message " + msgId
+                    + ": second object is not a quota map");
+            }
+            return new AccountsMsg(session, msgId, (Account[])accounts, (Map)quotas);
         }
     }
 
